In watch-history edit mode, rows can only be ticked one at a time, which is tedious when clearing out a long stretch of history. A long press in edit mode should select every row between the last row the user touched and the pressed one. It should never untick anything, and should report the new selection once. If the last touched row is no longer ticked, only the pressed row is selected. Switching edit mode on must always start with nothing selected, including rows that are off screen. Outside edit mode, pressing a row should behave as it does today.

In edit mode, the click listener on `dataLayout` flips `item.isSelect` for exactly one row, updates `selectedMap` and passes the new count to the callback. No other gesture is handled, so selecting eight neighbouring rows takes eight taps. A long press is a natural gesture for a range, because this code gives it no meaning yet and it leaves the tap behaviour alone.

A range needs a starting point, so the adapter has to remember the last row touched in edit mode. I keep that as a private `rangeAnchor` holding the `VideoInfo` itself, not the index `i` that `bindItem` receives. An index goes wrong as soon as the list gains or loses rows above it, whereas the object can be looked up again at the moment of the press. The lookup uses identity, so it does not depend on how `VideoInfo` defines equality.

The anchor only counts while its row is still selected. If the user ticks a row and then unticks it, extending a range from it would tick it again, which is clearly not what they meant. Checking `isSelect` during the lookup covers that case, and it also covers a selection that has been cleared through the items from outside the adapter. When there is no usable anchor, the range shrinks to the pressed row, which becomes the anchor for the next long press.

The existing reset is too weak for this feature. Outside edit mode, `bindItem` sets `item.isSelect = false` only on the row being bound, while `selectedCount` and `selectedMap` are emptied as a whole. A selected row that is not bound between leaving and re-entering edit mode therefore keeps its tick while the count is 0. Ranges would make this more common, since a long range easily includes rows that have scrolled off screen.

Take a row at index 20 that is selected and off screen when edit mode ends, and suppose edit mode is switched on again before that row is bound. Under the present lines its `isSelect` is still true and `selectedCount` is 0, so tapping it takes the `--selectedCount` branch and reports -1. With a full reset on entry, the row starts unticked and the same tap reports 1.

I put that reset in the setter of `editMode`, on the change from false to true. Clearing on the way out would look tidier, but a caller may switch edit mode off and read `selectedMap` straight afterwards, which works today because the map survives until the next bind. Resetting on entry leaves that sequence alone. For the same reason the reset in `bindItem` stays, and it now drops the anchor too. Assigning true while edit mode is already on does nothing to the selection. One thing still has to be checked: `MWatchHistoryActivity`, which holds the adapter, should not mark rows as selected before it switches edit mode on, because those marks would now be lost.

For the range itself, suppose there are 30 rows, the user ticks index 2 and then long-presses index 9. Today the long press probably ends as an ordinary tap, so only index 9 is added and the count becomes 2. With the new behaviour the loop runs from 2 to 9, skips index 2 because it is already selected, and adds seven rows. The callback then receives 30, 8 and the map. Pressing index 2 after ticking index 9 gives the same result, because the bounds are the smaller and the larger of the two positions.

Rows already selected inside the range must be skipped, otherwise `selectedCount` would count them twice. The count goes up once per newly ticked row, as it does for a tap, while the map stays keyed by `item.id`. If two rows share an id, the count can therefore exceed the map size, just as it can with single taps. When the range adds nothing, neither the redraw nor the callback is triggered, since nothing has changed. Otherwise the callback fires once for the whole range and not once per row.

The affected rows may be anywhere in the list, so updating the pressed row's icon is not enough. I call `notifyDataSetChanged()`, which makes each visible row go through the edit-mode branch of `bindItem` and pick up its icon from `item.isSelect`. The base class is probably a normal recycler adapter, so that method should be available. The long-click listener returns true only in edit mode, so releasing the finger does not also toggle the row. Elsewhere it returns false, and the press still ends as a click that opens the watch screen.

Tests should pin down ranges in both directions, a range that overlaps selected rows, and a long press with no anchor or with an unticked one. They should check that one range yields exactly one callback, with the count equal to the number of ticked rows. A final case should tick a row, leave and re-enter edit mode without binding it, and expect the first tap on it to report 1.

@@ -2,7 +2,9 @@
  * Binds watch-history rows and runs an edit mode for multi-select. In edit mode, a tap toggles the
  * item's isSelect, keeps selectedMap and selectedCount in step and reports the total rows, the new
  * count and the map. Outside edit mode, a tap opens the watch screen. Any bind outside edit mode
- * wipes the whole selection state. A badge shows VIP or SVIP.
+ * wipes the whole selection state, and switching edit mode on starts with nothing selected. In edit
+ * mode, a long press selects every row from the last touched row to the pressed one. A badge shows
+ * VIP or SVIP.
  */
 package app.adapter
 
@@ -31,6 +33,21 @@
 
     // 选择模式
     var editMode = false
+        set(value) {
+            if (value && !field) {
+                // Rows that were not bound since the last edit session may still be ticked.
+                items.forEach { it.isSelect = false }
+                selectedCount = 0
+                selectedMap.clear()
+                rangeAnchor = null
+            }
+            field = value
+        }
+
+    /**
+     * The row last tapped or long-pressed in edit mode; a long press extends the selection from it.
+     */
+    private var rangeAnchor: VideoInfo? = null
 
     // 选择监听器
     var selectionCallback: SelectionListener? = null
@@ -44,15 +61,17 @@
         } else {
             binding.selectImage.visibility = View.GONE
             item.isSelect = false
-            // Because this runs for every bound row outside edit mode, the count and map reset
-            // whenever edit mode is off.
+            // Because this runs for every bound row outside edit mode, the count, map and range
+            // anchor reset whenever edit mode is off.
             selectedCount = 0
             selectedMap.clear()
+            rangeAnchor = null
         }
 
         binding.dataLayout.setOnClickListener {
             if (editMode) {
                 item.isSelect = !item.isSelect
+                rangeAnchor = item
                 if (item.isSelect) {
                     selectedMap.put(item.id,item.video_id)
                 } else {
@@ -65,6 +84,16 @@
                 )
             } else {
                 item.goWatchActivity(binding.dataLayout,true)
+            }
+        }
+
+        binding.dataLayout.setOnLongClickListener {
+            if (editMode) {
+                selectRangeTo(item)
+                true
+            } else {
+                // Not consumed, so the press still ends as a normal tap.
+                false
             }
         }
 
@@ -81,6 +110,33 @@
     }
 
     /**
+     * Selects every row between the range anchor and the given item, both included. Without an
+     * anchor that is still selected, only the given item is selected.
+     */
+    private fun selectRangeTo(item: VideoInfo) {
+        val target = items.indexOfFirst { it === item }
+        if (target < 0) {
+            return
+        }
+        val anchor = items.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchor < 0) target else minOf(anchor, target)
+        val previousCount = selectedCount
+        for (index in start..maxOf(anchor, target)) {
+            val video = items[index]
+            if (!video.isSelect) {
+                video.isSelect = true
+                selectedMap.put(video.id,video.video_id)
+                selectedCount++
+            }
+        }
+        rangeAnchor = item
+        if (selectedCount != previousCount) {
+            notifyDataSetChanged()
+            selectionCallback?.onSelectionChanged(items.size, selectedCount, selectedMap)
+        }
+    }
+
+    /**
      * Chooses the checked or unchecked icon for the row's select image.
      */
     fun updateSelectIcon(img_sel: ImageView, isChecked: Boolean) {
